The stacked sticker row can only change between its collapsed stack and expanded strip if a caller writes the progress value directly and then forces a layout on every frame. The class already keeps an animator, an "animating" flag and an easing curve, but nothing uses them. It should offer one call that smoothly expands or collapses the row over a chosen duration and reports while that is running.

Today `expandProgress` is a plain public float, and `onLayoutChildren` is the only place that reads it. Writing a new value changes nothing on screen until some later layout pass happens to run. Getting a smooth transition means every caller has to build its own animator, use its own easing, and request a layout each frame. The class already declares `expandAnimator`, `animating` and a static cubic-bezier `interpolator`, but never reads them. That is the gap: the state for an animated expand exists, but no behaviour drives it.

I want one public method, `animateExpand(expand, durationMs)`. It animates `expandProgress` from its current value to 1 when expanding or to 0 when collapsing, and calls `requestLayout()` on each frame so `onLayoutChildren` places and transforms the items again. I could have added a setter that only stores the value and requests a single layout. That would still leave every caller to interpolate by hand, and it would ignore the easing curve the class already defines. Starting from the current `expandProgress` instead of from 0 or 1 matters: reversing in the middle of a transition continues from where the row is, with no jump. The method uses `ValueAnimator`, which is already imported. It also needs `Animator` and `AnimatorListenerAdapter` to learn when the animation finishes, so those two imports come in as well.

Concurrency between animations needs care. If an animation is already running, I cancel it before starting the new one. Cancelling calls `onAnimationEnd` on the old animator synchronously. That listener clears `animating` and nulls `expandAnimator`, but only when the field still points at that same animator. After that I assign the new animator and set `animating` to true, so the flag ends up correct. Because the end listener checks identity, an old animator that finishes late can never clear the state of a newer one. Calling the method when the row is already at its target still runs a trivial animation, which ends and resets the flag. A zero duration is fine, since `ValueAnimator` simply jumps to the end value.

As an example, take itemWidth 100 and a left-to-right layout that starts collapsed with `expandProgress` 0. Now, calling code that sets the field to 1 leaves item 2 at x 0 until something else triggers a layout. With `animateExpand(true, 300)`, the frames move `expandProgress` along the curve. At the frame where it reaches 0.5, item 2's start edge is 2 × 100 × 0.5 = 100, and `applyStackTransform` receives 0.5. For item 1 that halves its tilt and offsets. On the last frame, item 2 sits at 200 with no tilt, offset or fade.

A test should check three things. First, after the animation ends `expandProgress` equals the target and `animating` is false. Second, `animating` is true while the animation runs. Third, starting a collapse halfway through an expand cancels the first animator and starts the second from the intermediate progress, with no jump.

@@ -18,6 +18,8 @@
 import X.StackDataSource;
 import X.ViewRecycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -263,6 +265,41 @@
     }
 
     /**
+     * Animates expandProgress from its current value to 1 when expanding or 0 when collapsing,
+     * eased by the shared interpolator, and requests a layout on every frame. A running animation
+     * is cancelled first; animating stays true until the new animation ends or is cancelled.
+     */
+    public void animateExpand(final boolean expand, final long durationMs) {
+        if (this.expandAnimator != null) {
+            this.expandAnimator.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.expandProgress, expand ? 1.0f : 0.0f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(StackedLayoutManager.interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                StackedLayoutManager.this.expandProgress = (float) animation.getAnimatedValue();
+                StackedLayoutManager.this.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (StackedLayoutManager.this.expandAnimator == animation) {
+                    StackedLayoutManager.this.expandAnimator = null;
+                    StackedLayoutManager.this.animating = false;
+                }
+            }
+        });
+
+        this.expandAnimator = animator;
+        this.animating = true;
+        animator.start();
+    }
+
+    /**
      * With horizontal scrolling disabled, no scroll offset moves the children; only expandProgress
      * does.
      */
